The application's onCreate does everything inline: it builds and injects the app component, then creates five preference-backed caches in five near-identical lines that each repeat the `new StringDataCache(this, "...")` construction with the store name buried as a literal. Reading or adjusting the startup sequence means scanning past all of this. Startup should read as a short list of steps. Each cache should be created the same way in one place, and the store names should stand out as fixed values, because saved data depends on them. Behaviour, order and names must stay exactly as they are.

Right now onCreate calls super, stores the instance, builds the Dagger component with an AppModule wrapping this application, and injects the application into it. It then fetches the CacheManager singleton and calls five setters. Each setter gets a freshly constructed StringDataCache built from this and a string literal: "extFilesCache", "fileDocIdCache", "recentCache", "thumbnailCache" and "folderCache". The method ends by registering the ViewerLifeCycleHandler. The class comment promises that all of this happens before any activity starts, and that promise has to stay true.

The awkward part is the cache block. It is the same constructor call five times with only the name changing. The names are also the only thing tying each cache to the preferences it was saved in, yet they sit as anonymous literals in the middle of a method call. Someone adding a sixth cache would copy a line and edit a literal. Someone tidying up could reasonably "fix" a name without realising that doing so orphans stored data. The component setup is a second concern mixed into the same method, which makes onCreate longer than the three steps it really performs.

My plan is to pull the component building and injection into a private initAppComponent method and the cache registration into a private initCaches method. The construction itself moves into a small newCache(String name) helper, so every cache is built in exactly one place. The five names become private static final constants next to TAG, with a comment saying they are the stored names and must not change. onCreate then reads as: super, instance, initAppComponent, initCaches, register the lifecycle handler.

I also considered driving the caches from a table or array of names. The five setters on CacheManager are distinct methods, though, so a loop would need a mapping from name to setter, which is more machinery than the problem deserves. Keeping one explicit setter call per cache, each passing a named constant through newCache, removes the repeated construction and keeps the code obvious. I keep the helpers private rather than protected. TestViewerApplication only calls super.onCreate and overrides nothing else, and opening an override point is not part of a simplification.

Order is the main thing to preserve. instance must still be assigned before the component is built, in case AppModule or anything it provides reaches for getInstance during construction. Injection must still happen before the caches and before callbacks are registered, and the caches must keep their current creation order. The new onCreate calls initAppComponent directly after instance = this and initCaches directly after that, so the sequence is unchanged. The appComponent static field is still assigned inside initAppComponent, so getAppComponent, which InitAdModels, NativeAdsUtil and the activities use for injection, returns the same object as before.

The stored names must stay character for character, because StringDataCache is keyed by them and existing installs have data saved under them. The constants carry exactly the current strings. Take the recent cache as an example. Today it is built as new StringDataCache(this, "recentCache") and handed to setRecentCache. After the change it is newCache(RECENT_CACHE), where RECENT_CACHE is "recentCache", which builds the identical new StringDataCache(this, "recentCache") and hands it to the same setter. The folder cache likewise still ends up as a StringDataCache named "folderCache" passed to setFolderCache.

Nothing public changes. TAG, instance, appComponent, getAppComponent, getInstance, getAppContext and getPrefs keep their signatures and meaning. The new constants and methods are private, so no caller or subclass can start to depend on them. The class comment still holds as written: onCreate still builds the component, injects the application, creates the caches and registers the handler, only now through two helpers.

A test should start the test application and check three things. Each CacheManager cache must be non-null after onCreate. Each cache must be backed by the expected name. Injected fields such as prefs must be present, so that a reordering of the helpers would be caught. The existing OfflineViewTest already relies on getPrefs working after startup, so it should keep passing untouched.

@@ -28,6 +28,15 @@
 
     public static final String TAG = ViewerApplication.class.getSimpleName();
 
+    /**
+     * Names the caches are stored under; saved data depends on them, so they must not change.
+     */
+    private static final String EXT_FILES_CACHE = "extFilesCache";
+    private static final String FILE_DOC_ID_CACHE = "fileDocIdCache";
+    private static final String RECENT_CACHE = "recentCache";
+    private static final String THUMBNAIL_CACHE = "thumbnailCache";
+    private static final String FOLDER_CACHE = "folderCache";
+
     public static ViewerApplication instance;
     public static AppComponent appComponent;
 
@@ -49,19 +58,36 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        initAppComponent();
+        initCaches();
+
+        registerActivityLifecycleCallbacks(new ViewerLifeCycleHandler());
+    }
+
+    /**
+     * Builds the app component and injects this application into it.
+     */
+    private void initAppComponent() {
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build();
         appComponent.injectViewerApplication(this);
+    }
 
+    /**
+     * Registers one preference-backed cache per kind with the CacheManager.
+     */
+    private void initCaches() {
         CacheManager cacheManager = CacheManager.getInstance();
-        cacheManager.setExtFilesCache(new StringDataCache(this, "extFilesCache"));
-        cacheManager.setFileDocIdCache(new StringDataCache(this, "fileDocIdCache"));
-        cacheManager.setRecentCache(new StringDataCache(this, "recentCache"));
-        cacheManager.setThumbnailCache(new StringDataCache(this, "thumbnailCache"));
-        cacheManager.setFolderCache(new StringDataCache(this, "folderCache"));
+        cacheManager.setExtFilesCache(newCache(EXT_FILES_CACHE));
+        cacheManager.setFileDocIdCache(newCache(FILE_DOC_ID_CACHE));
+        cacheManager.setRecentCache(newCache(RECENT_CACHE));
+        cacheManager.setThumbnailCache(newCache(THUMBNAIL_CACHE));
+        cacheManager.setFolderCache(newCache(FOLDER_CACHE));
+    }
 
-        registerActivityLifecycleCallbacks(new ViewerLifeCycleHandler());
+    private StringDataCache newCache(String name) {
+        return new StringDataCache(this, name);
     }
 
     public static AppComponent getAppComponent() {
